The record-type test does everything inside one long lambda. The same field lists are typed out four times each in the expectations map. The flag-bit arithmetic `(field.flags() & X) != 0` is written three times. Field types are fetched with the same `getFields().get(name).type()` chain in four places. This makes it hard to see which records share a shape, and easy to mistype one copy. The test should state each shared field list once and express the per-record checks in one readable place. It must keep every assertion, its order and its failure message exactly as strict as today.

The test builds a map from ten anonymous record types to the field list each should have. It then walks that map with one lambda that checks five things in turn. The record is sealed and its restFieldType is null. Its fields, rendered as the name plus a "?" when the OPTIONAL bit is set, equal the expected list. Each field has exactly one of the OPTIONAL and REQUIRED bits. An errors field, if present, has t83 or t7.t depending on the record name. A data field implies data has t57 and extensions has t65. After the loop come a handful of direct assertions on shared types and on the Location reference inside t20.

The duplication is easy to point at. List.of("errors") appears four times in the map and List.of("data?", "errors", "extensions?") appears four times. These are two record shapes, not eight independent facts. Someone adding an optional field to the response shape would have to change four entries and could miss one. The bit test `(field.flags() & OPTIONAL) != 0` is written out twice and the REQUIRED variant once, inside expressions that are already dense. The exclusive-or check in particular reads as a wall of parentheses. Finally, `getFields().get(name).type()` is spelled out for data and extensions inside the loop and again for payload and message after it.

I want three small pieces. The first is two named constants for the shared field lists, so each shape is stated once and the map reads as "these four are errors-only, these four carry a response". The second is a hasFlag helper over a BField and a bit, plus a render helper that turns a field into its name with an optional "?". The third is a fieldType helper that looks a field up by name on a record and returns its type. With those, the lambda body can move into a named method, assertClosedRecord(record, fields). The loop becomes `expected.forEach(RecordTypesTest::assertClosedRecord)`, which fits the BiConsumer that Map.forEach takes.

One alternative the code suggests is to turn the map into a JUnit parameterized test. That would change how failures are reported and counted, and it would need a new dependency on the params artifact. This is a pure tidy-up, so I keep a single test method and a single forEach. Another option is to key the map by shape and list the records under each shape. That inverts the data and makes the per-record failure message, which is record.getName(), no easier to find. Named constants keep the current one-entry-per-record layout and still remove the repetition.

Typing the helpers as taking BField rests on the file's own usage. The existing code already assigns `record.getFields().get("errors")` to a BField local, so the map values are assignable to BField. A method reference over `getFields().values().stream()` therefore has the same element type the lambda inferred. fieldType returns Type, which is already imported. assertSame compares objects, so passing a Type where the chained `.type()` call used to sit changes nothing.

Every check has to survive unchanged, since this is a test file and nothing may be loosened. Within assertClosedRecord the order is the same as in the old lambda. isSealed comes first, then the null rest field, then the list equality with record.getName() as message, then the per-field exclusive-or with field.name() as message. After those come the errors type choice between t83 and t7.t and the data/extensions pair. The exclusive-or becomes `hasFlag(field, OPTIONAL) != hasFlag(field, REQUIRED)`, which is the same boolean as before. The payload and message assertions after the loop keep their expected values, t65 and TYPE_STRING, and only swap the lookup chain for fieldType.

Consider the PayloadBindingError record, whose data and extensions carry the OPTIONAL bit and whose errors carries REQUIRED. Today the stream maps data to "data" + "?", errors to "errors" + "", extensions to "extensions" + "?". It compares that against the literal list "data?", "errors", "extensions?". After the refactor render produces the same three strings, and they are compared against RESPONSE_FIELDS, which holds the same three strings in the same order, so the assertion passes exactly as before. Now take a hypothetical field carrying both bits. Today the check evaluates true != true, which is false, so assertTrue fails with the field name. With hasFlag it is again true != true and fails with the same message.

Edge cases are unchanged because the logic is unchanged. A record without an errors field still skips the errors branch because the null check stays. A record without data still skips the t57/t65 checks. A record that has data but no extensions would make fieldType throw a NullPointerException on the missing entry. That matches today's behaviour, where the chained `.type()` on a null lookup throws the same way, and the existing comment about not null-checking extensions remains true.

The comments need care. The comment above the map says the trailing "?" matches "how the check below renders each field". The rendering now lives in a helper further down the class, so I reword it to point at the field rendering in assertClosedRecord. The comments that were inside the lambda move with the code into the new method and stay accurate there. The "!= between the two bit tests" comment still describes the expression, now phrased with hasFlag. The comment on the payload line, saying it shares the extensions union, stays because the assertion still checks t65.

Nothing outside the test class depends on it. The REQUIRED and OPTIONAL constants keep their names and values. The new constants and helpers are private static, so no other file can see them. The imports already cover BField, BRecordType, Type and List, so no import changes are needed.

What the test pins down after this is what it pinned down before. The ten records are closed. Each has exactly its listed fields in order, with the right optional markers. No field carries both or neither flag bit. errors, data and extensions use t83 or t7.t, t57 and t65. The shared types and the Location reference are checked as before. The gain is that the two record shapes are each named once, so a future change to a shape is made in one place. A reader can also see the per-record contract as one method instead of inside a lambda.

@@ -49,55 +49,35 @@
     private static final long REQUIRED = 256;
     private static final long OPTIONAL = 4096;
 
+    /** Fields of the records that carry only the errors list. */
+    private static final List<String> ERRORS_ONLY = List.of("errors");
+    /** Fields of the records that carry a response around the errors list. */
+    private static final List<String> RESPONSE_FIELDS = List.of("data?", "errors", "extensions?");
+
     @Test
     void recordsAreClosedWithTheFieldsOfTheirTypeStrings() {
-        // A trailing ? marks an expected optional field, matching how the check below renders each
-        // field.
+        // A trailing ? marks an expected optional field, matching how assertClosedRecord renders
+        // each field.
         Map<BRecordType, List<String>> expected = Map.of(
-                $anonType$InvalidDocumentError$_0.get(), List.of("errors"),
-                $anonType$SubscriptionError$_0.get(), List.of("errors"),
-                $anonType$_24.get(), List.of("errors"),
-                $anonType$_27.get(), List.of("errors"),
-                $anonType$PayloadBindingError$_0.get(), List.of("data?", "errors", "extensions?"),
-                $anonType$_25.get(), List.of("data?", "errors", "extensions?"),
-                $anonType$ServerError$_0.get(), List.of("data?", "errors", "extensions?"),
-                $anonType$_26.get(), List.of("data?", "errors", "extensions?"),
+                $anonType$InvalidDocumentError$_0.get(), ERRORS_ONLY,
+                $anonType$SubscriptionError$_0.get(), ERRORS_ONLY,
+                $anonType$_24.get(), ERRORS_ONLY,
+                $anonType$_27.get(), ERRORS_ONLY,
+                $anonType$PayloadBindingError$_0.get(), RESPONSE_FIELDS,
+                $anonType$_25.get(), RESPONSE_FIELDS,
+                $anonType$ServerError$_0.get(), RESPONSE_FIELDS,
+                $anonType$_26.get(), RESPONSE_FIELDS,
                 $anonType$_32.get(), List.of("type", "payload"),
                 $anonType$_34.get(), List.of("message", "locations"));
-        expected.forEach((record, fields) -> {
-            assertTrue(record.isSealed());
-            // Sealed with no rest field type, so values of these records can hold no fields beyond
-            // those listed.
-            assertNull(record.restFieldType);
-            // Example: a PayloadBindingError record whose data and extensions carry the OPTIONAL
-            // bit renders as data?, errors, extensions?.
-            assertEquals(fields, record.getFields().values().stream()
-                    .map(field -> field.name() + ((field.flags() & OPTIONAL) != 0 ? "?" : "")).toList(), record.getName());
-            // The != between the two bit tests holds only when exactly one bit is set.
-            record.getFields().values().forEach(field ->
-                    assertTrue(((field.flags() & OPTIONAL) != 0) != ((field.flags() & REQUIRED) != 0), field.name()));
-            // errors is ErrorDetail[] where the type string says so, and ErrorDetail[]? elsewhere
-            BField errors = record.getFields().get("errors");
-            if (errors != null) {
-                // Record names hold the type string, so a substring test picks between the union
-                // t83 and the plain array t7.
-                assertSame(record.getName().contains("ErrorDetail[]?") ? t83.get() : t7.t, errors.type());
-            }
-            // Records with data also have extensions here, so the extensions lookup is not
-            // null-checked.
-            if (record.getFields().containsKey("data")) {
-                assertSame(t57.get(), record.getFields().get("data").type());
-                assertSame(t65.get(), record.getFields().get("extensions").type());
-            }
-        });
+        expected.forEach(RecordTypesTest::assertClosedRecord);
 
         assertSame(ErrorDetail.get(), t7.t.getElementType());
         // t83 is the ErrorDetail array or nil, in that member order.
         assertArrayEquals(new Type[]{t7.t, PredefinedTypes.TYPE_NULL}, t83.get().getMemberTypes());
         assertSame(PredefinedTypes.TYPE_NULL, t65.get().getMemberTypes()[1]);
         // The payload field of the type/payload record shares the extensions union.
-        assertSame(t65.get(), $anonType$_32.get().getFields().get("payload").type());
-        assertSame(PredefinedTypes.TYPE_STRING, $anonType$_34.get().getFields().get("message").type());
+        assertSame(t65.get(), fieldType($anonType$_32.get(), "payload"));
+        assertSame(PredefinedTypes.TYPE_STRING, fieldType($anonType$_34.get(), "message"));
         // The tuple's first member is the graphql module's Location reference, which refers to a
         // record with fields line then column.
         BTypeReferenceType location = (BTypeReferenceType) t20.get().getTupleTypes()[0];
@@ -105,4 +85,47 @@
         assertEquals(List.of("line", "column"),
                 List.copyOf(((BRecordType) location.getReferredType()).getFields().keySet()));
     }
+
+    /**
+     * Checks one record: sealed with no rest field, the listed fields in order, exactly one of the
+     * two flag bits per field, and the shared types on errors, data and extensions.
+     */
+    private static void assertClosedRecord(BRecordType record, List<String> fields) {
+        assertTrue(record.isSealed());
+        // Sealed with no rest field type, so values of these records can hold no fields beyond
+        // those listed.
+        assertNull(record.restFieldType);
+        // Example: a PayloadBindingError record whose data and extensions carry the OPTIONAL
+        // bit renders as data?, errors, extensions?.
+        assertEquals(fields, record.getFields().values().stream().map(RecordTypesTest::render).toList(),
+                record.getName());
+        // The != between the two flag tests holds only when exactly one bit is set.
+        record.getFields().values().forEach(field ->
+                assertTrue(hasFlag(field, OPTIONAL) != hasFlag(field, REQUIRED), field.name()));
+        // errors is ErrorDetail[] where the type string says so, and ErrorDetail[]? elsewhere
+        BField errors = record.getFields().get("errors");
+        if (errors != null) {
+            // Record names hold the type string, so a substring test picks between the union
+            // t83 and the plain array t7.
+            assertSame(record.getName().contains("ErrorDetail[]?") ? t83.get() : t7.t, errors.type());
+        }
+        // Records with data also have extensions here, so the extensions lookup is not
+        // null-checked.
+        if (record.getFields().containsKey("data")) {
+            assertSame(t57.get(), fieldType(record, "data"));
+            assertSame(t65.get(), fieldType(record, "extensions"));
+        }
+    }
+
+    private static boolean hasFlag(BField field, long flag) {
+        return (field.flags() & flag) != 0;
+    }
+
+    private static String render(BField field) {
+        return field.name() + (hasFlag(field, OPTIONAL) ? "?" : "");
+    }
+
+    private static Type fieldType(BRecordType record, String name) {
+        return record.getFields().get(name).type();
+    }
 }
